The login backup test can pass while the world and data backups misbehave, and it can fail on timing alone. Its wait ends once the oldest world archive is gone and the data backup reports done, but it never waits for the world backup's own done line. It also never checks which old archive was deleted. For the data archives, two level.dat archives would pass just as well as one of each kind. The test should wait for both backups to finish, fail clearly when they do not, and pin down exactly which archives remain.

The login test switches both backups on, fires a second login and then polls the chat and the world backup folder for up to 30 seconds. The loop ends as soon as `_old2.zip` no longer exists and the chat contains "data backup done", or when the deadline passes. The assertions afterwards then expect a line matching "[Client] World backup done in N ms", so the wait covers less than the checks that follow it.

That gap is a race. Deleting `_old2` is part of the world backup, but nothing in the test shows that the done line is printed before the deletion. If the data backup has already reported done and the world thread has just removed `_old2`, the loop exits. `chat.toString()` is then read before the world thread prints its line, and `lines.matches(...)` fails although the backup is fine. The cure is to make the wait condition contain every chat line the checks need, not just some of them.

The end of the loop is also silent. When the deadline passes, the test moves on to folder checks that fail in ways that hide the cause. For example, `listFiles` returns null for a missing dats folder, which ends in a NullPointerException on `dats.length`. I want an explicit assertion right after the loop, carrying the chat as its message, so a timeout reads as a timeout. To keep the loop and that assertion from drifting apart, I put the condition in one small static helper, `backupsFinished(chat, oldest)`. It takes the chat text and the path of the archive that must vanish. It is true only when that file is gone and both "World backup done" and "data backup done" appear. It lives at the end of the class, beside the two tests.

The world archive checks are the second weakness. The test counts two files in the world folder and says in a comment that this proves only the oldest was removed. It does not prove that. If the rotation wrongly deleted `_old1`, the folder would hold `_old2` and the new archive, still two files. The filter that leaves out `_old1` would then return both of them in whatever order `listFiles` gives. If the new archive came first, `entries(archives[0])` would pass and the wrong deletion would go unnoticed. If `_old2` came first, the test would try to read an empty file as a zip and fail with an error unrelated to the real fault.

So the world checks should say what MaxBackupCount 2 means here. We start with `_old1` and `_old2` and add one new archive, which makes three and one too many. The oldest, `_old2`, has to go and `_old1` has to stay. I assert both facts directly with `Files.exists`, and each has a message saying which archive was wrong. I keep the two-file count. After filtering out `_old1`, I also assert that exactly one archive is left before reading `archives[0]`, so the entries check always reads the new archive.

Under the new wait, a wrong deletion of `_old1` never lets `_old2` disappear. The loop then runs to its deadline, and the new assertion after it fails with the chat. That is slower than the explicit checks, but it is still a clear failure. The explicit existence checks remain useful in their own right, because they document the rotation rule next to the count.

The data archives have the same looseness. The loop expects the players archive to hold `players/a.dat` when its name starts with `players_`, and every other archive to hold `level.dat`. Two archives that both hold only `level.dat` and neither start with `players_` pass every iteration, even though the players data was never backed up. I add a count of names starting with `players_` and require exactly one. Together with the length of two, that forces one archive of each kind, and the loop then checks each one's contents. I also assert that `dats` is not null before taking its length, so a data backup that never created its folder fails with a message instead of an exception.

Here are two concrete cases. First, the world thread has deleted `_old2` but not yet printed its done line, while "data backup done" is already in the chat. Today the loop exits at once and the regex check fails. With the helper, the loop keeps polling every 200 ms until "World backup done" appears, and then the checks run against the complete chat. Second, the data backup writes two level.dat archives. Today `dats.length` is 2, both names fall into the `level.dat` branch, and the test passes. With the change, the players_ count is 0 instead of 1 and the test fails, with `Arrays.toString(dats)` as its message.

I consider simply widening the existing while condition inline instead of adding the helper. But the same three-part condition has to appear again in the assertion after the loop. Written twice, the two copies could easily come apart later, and the helper keeps them identical. I keep `!Files.exists` rather than `Files.notExists` to match how the loop tests the file today.

Nothing in the test setup changes. The same world with two old archives, the same options JSON, one login through `Main.main` and a second through `Handlers.PlayerEvent.onPlayerLoggedIn`, and the same 30-second deadline all stay. The first check, that no thread ending in "Backup Thread" runs while both backups are off, stays too. Every existing assertion stays in place with the same expected values; only new ones join them. The settings test is untouched.

The change needs a few imports: `assertFalse` and `assertNotNull` from JUnit's assertions, which the file does not import yet, and `java.util.Arrays` for the stream over the dats array. The count is compared as `1L` so the call resolves to the long overload with a message. Two comments would become false, and I rewrite both. One is the comment on the wait, which now names both done lines. The other is the comment claiming that two files alone prove only the oldest was removed; it now sits after the explicit existence checks that really prove it.

@@ -2,6 +2,8 @@
 
 import static com.taldenor.autobackup.thread.BackupThreadTest.entries;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -71,10 +74,13 @@
             Handlers.PlayerEvent.onPlayerLoggedIn(new PlayerLoggedInEvent(Minecraft.getMinecraft().thePlayer));
             long deadline = System.currentTimeMillis() + 30000;
             // Waits up to 30 seconds, past the 10-second delay announced in chat, until _old2 is
-            // gone and the data backup reports done.
-            while ((Files.exists(worldBackups.resolve(world + "_old2.zip")) || !chat.toString().contains("data backup done")) && System.currentTimeMillis() < deadline) {
+            // gone and both backups report done. Deleting _old2 alone does not mean the world
+            // backup has printed its own done line yet.
+            while (!backupsFinished(chat.toString(), worldBackups.resolve(world + "_old2.zip")) && System.currentTimeMillis() < deadline) {
                 Thread.sleep(200);
             }
+            // Fails here, with the chat, rather than later on a half-finished backup folder.
+            assertTrue(backupsFinished(chat.toString(), worldBackups.resolve(world + "_old2.zip")), chat.toString());
         } finally {
             // Restores the console even when Main or the wait throws.
             System.setOut(console);
@@ -84,14 +90,22 @@
         assertTrue(lines.contains("[Client] The world backup starts in 10 seconds"), lines);
         // (?s) lets .* run across line breaks, since the chat holds several lines.
         assertTrue(lines.matches("(?s).*\\[Client\\] World backup done in \\d+ ms.*"), lines);
+        // MaxBackupCount 2 must delete the oldest archive, _old2, and keep the newer _old1.
+        assertFalse(Files.exists(worldBackups.resolve(world + "_old2.zip")), "the oldest archive survived");
+        assertTrue(Files.exists(worldBackups.resolve(world + "_old1.zip")), "the newer old archive was deleted");
+        // Two files are then _old1 and the new archive, and nothing else was written or removed.
+        assertEquals(2, worldBackups.toFile().list().length);
         // With _old2 deleted, leaving out _old1 leaves only the new archive.
         File[] archives = worldBackups.toFile().listFiles((dir, name) -> !name.endsWith("_old1.zip"));
-        // Two files means _old1 and the new archive, so only the oldest was removed.
-        assertEquals(2, worldBackups.toFile().list().length);
+        assertEquals(1, archives.length);
         // The world archive keeps the tree under the world's folder name.
         assertEquals(Set.of(world + "/level.dat", world + "/players/a.dat"), entries(archives[0]));
         File[] dats = Path.of("backup", world, "dats").toFile().listFiles();
+        // listFiles gives null when the data backup never made its folder.
+        assertNotNull(dats, "no dats folder under backup/" + world);
         assertEquals(2, dats.length);
+        // One archive of each kind: two level.dat archives would otherwise pass the loop below.
+        assertEquals(1L, Arrays.stream(dats).filter(archive -> archive.getName().startsWith("players_")).count(), Arrays.toString(dats));
         for (File archive : dats) {
             // The dats folder holds one archive whose name starts with players_ and holds
             // players/a.dat, and one holding level.dat.
@@ -123,4 +137,12 @@
         assertEquals(90, ABCConfig.BackupDelay.getIntegerValue());
         assertEquals(List.of("AutoBackupClient.world", "AutoBackupClient.dats"), config.getConfigTabs().stream().map(ConfigTab::name).toList());
     }
+
+    /**
+     * True once the oldest archive is gone and both the world and the data backup have reported
+     * done in chat.
+     */
+    private static boolean backupsFinished(String chat, Path oldest) {
+        return !Files.exists(oldest) && chat.contains("World backup done") && chat.contains("data backup done");
+    }
 }
